The typography set exists in one size and one font family only. A screen that needs larger text, such as a big display or a large-text setting, has to spell out all fifteen styles again, and so does a theme with another font. Such copies drift from the defaults as soon as a default changes.

Make it possible to derive a complete set from an existing one, either resized by a factor or with a different font family, with everything else carried over. Line spacing must stay in proportion, and an unusable factor must be rejected clearly. The default set must stay as it is.

Today a `ThemeTypography` is a plain holder. Its class comment says that instances have no logic beyond comparison and text output, and that each style is taken exactly as given. The only ready-made instance is `defaults`, which passes fifteen `TextAppearance` values by position, each with its own `fontSize`, `fontWeight`, `fontFamily` and `lineHeight`. Nothing lets a caller start from that set and vary it.

The cost shows as soon as a second variant is wanted. To get text one and a half times as large, a caller has to call the constructor with fifteen styles and multiply every font size and line height by hand. To change only the font, the caller has to repeat all the sizes and weights, although none of them differ. Either copy then goes stale without warning when someone adjusts a value in `defaults`.

I want two operations on an instance: `scaledBy`, which takes a factor, and `withFontFamily`, which takes a `FontFamily`. Both return a new set and leave the receiver alone, which fits a class made of `val` properties. They also combine, so a larger set in another font is simply one call after the other. Making them instance methods means that they work on any set, including one that a caller has built.

The alternative that the code suggests is to turn `defaults` into a factory with size and font parameters. That would serve only the built-in values, and a custom set would still have no way to be resized. It would also mean restructuring the one value that existing code depends on: `defaultTextStyle` is a composition local that supplies `ThemeTypography.defaults`. I prefer to leave that expression alone, so that what the composition local provides is the same as before.

Both operations need to visit every style, so I put that walk in one private function, `mapStyles`, which takes a transform and calls the constructor. I use named arguments there, because fifteen parameters of the same type are easy to swap by position and the compiler would not notice. None of the constructor parameters has a default value in the new call's favour, so every style has to be passed explicitly. If a style is added to the constructor as another required parameter, `mapStyles` stops compiling until it is handled. The header comment already lists what must be edited together, so it has to mention `mapStyles` as well.

Scaling is not just a matter of multiplying font sizes. In `defaults`, `title1` has a font size of 28 sp and a line height of 32 sp. With a factor of 1.5 the font size becomes 42 sp, and if the line height stayed at 32 sp, the lines of a wrapped title would collide. The line height therefore has to become 48 sp. In the same way `body1` goes from 12 sp with an 18 sp line height to 18 sp with 27 sp. Under the present lines a caller gets these numbers only by writing them out.

Units need care, because a custom set may use `em`. A line height or letter spacing in `em` is relative to the font size, so it already grows when the font size does, and multiplying it would apply the factor twice. For example, a 10 sp style with a line height of 1.5 em has 15 sp between lines. At factor 2 the font is 20 sp and the untouched 1.5 em gives 30 sp, which is right, whereas 3 em would give 60 sp. The helper `scaleSp` therefore multiplies only values whose `isSp` is true.

The same check covers unset values. The styles in `defaults` set no `letterSpacing`, so it is `TextUnit.Unspecified`, and arithmetic on an unspecified `TextUnit` throws. Since `isSp` is false for it, `scaleSp` returns it unchanged. For `fontSize` I check `isSpecified` instead, because a font size in `em` is relative to the surrounding text and still has to be multiplied to make the style larger. An unset font size stays unset, as there is no number to scale.

The factor itself needs a guard. Zero would produce invisible text, a negative factor would produce negative line heights, and NaN or infinity would spread into every style and fail later, far from the mistake. `scaledBy` therefore requires a finite factor above zero and names the bad value in its `IllegalArgumentException`. I set no lower limit on the resulting size: 7 sp, the smallest font size in `defaults`, becomes 3.5 sp at factor 0.5, and whether that is acceptable is a question for the caller. A text indent is also carried over unscaled, and the method comment says so, because the set does not use one by default.

Several comments have to follow. The class comment would be false if it still denied any logic beyond comparison and text output, so it now mentions deriving sets, while the constructor still takes each style as given. The comment on `defaults` is where someone who wants a variant will look first, so it points to the two methods.

A test should pin `defaults.scaledBy(1.5f)` to 42 sp and 48 sp for `title1`, and check that its weight and font family are unchanged. It should cover an `em` line height and an unset letter spacing, both of which must come back untouched, and it should expect an exception for 0, -1, NaN and infinity. `scaledBy(1f)` should equal the original set, since each style is compared by `TextStyle` equality. Finally, giving each of the fifteen styles a distinct size before scaling would catch any mix-up inside `mapStyles`.

@@ -2,18 +2,23 @@
  * Holds fifteen text styles in five groups of three: title, headline, body, subHead and
  * textButton. A shared default set lives in the companion object. equals compares all fifteen
  * styles, hashCode chains them through GraphQlTemplate.hashPair in declaration order, and toString
- * lists them by name. Every one of these, and the defaults, must be edited together whenever a
- * style is added or removed.
+ * lists them by name. Resized sets and sets in another font are derived through mapStyles, which
+ * rebuilds all fifteen styles. Every one of these, and the defaults, must be edited together
+ * whenever a style is added or removed.
  */
 package config
 
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle as TextAppearance
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import graphql.GraphQlTemplate
 
 /**
- * Instances have no logic of their own beyond comparison and text output. Each style is taken
+ * Instances can be compared, printed and used as the base for a derived set, see [scaledBy] and
+ * [withFontFamily]. They never change after construction, and the constructor takes each style
  * exactly as given.
  */
 class ThemeTypography(
@@ -36,13 +41,75 @@
     
     companion object {
         /**
+         * An em font size is relative to the surrounding text, so it is scaled like an sp one. An
+         * unset font size has no number to scale and stays unset.
+         */
+        private fun scaleStyle(style: TextAppearance, factor: Float): TextAppearance {
+            return style.copy(
+                fontSize = if (style.fontSize.isSpecified) style.fontSize * factor else style.fontSize,
+                lineHeight = scaleSp(style.lineHeight, factor),
+                letterSpacing = scaleSp(style.letterSpacing, factor),
+            )
+        }
+
+        // Em values already follow the font size, and unset values do not allow arithmetic.
+        private fun scaleSp(value: TextUnit, factor: Float): TextUnit {
+            return if (value.isSp) value * factor else value
+        }
+
+        /**
          * Arguments are positional in constructor order. Every style uses
          * ThemeFonts.defaultFontFamily, and within each group the size drops from 1 to 3. For
          * example, title1, title2 and title3 are 28, 22 and 18 sp, with line heights of 32, 26 and
          * 22 sp. In this default set, textButton1 to 3 have the same size, weight and line height
          * as headline1 to 3.
+         *
+         * For other sizes or another font, derive a set with [scaledBy] or [withFontFamily] instead
+         * of repeating these values.
          */
         val defaults = ThemeTypography(TextAppearance(fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 32.sp), TextAppearance(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 26.sp), TextAppearance(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 22.sp), TextAppearance(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 20.sp), TextAppearance(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 18.sp), TextAppearance(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 16.sp), TextAppearance(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 18.sp), TextAppearance(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 13.sp), TextAppearance(fontSize = 8.sp, fontWeight = FontWeight.Normal, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 12.sp), TextAppearance(fontSize = 9.sp, fontWeight = FontWeight.Normal, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 12.sp), TextAppearance(fontSize = 8.sp, fontWeight = FontWeight.Normal, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 10.sp), TextAppearance(fontSize = 7.sp, fontWeight = FontWeight.Normal, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 9.sp), TextAppearance(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 20.sp), TextAppearance(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 18.sp), TextAppearance(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = ThemeFonts.defaultFontFamily, lineHeight = 16.sp))
+    }
+
+    /**
+     * Returns a new set in which every style is [factor] times as large. Font sizes are scaled
+     * together with line heights and letter spacing given in sp. Everything else, including a text
+     * indent, is carried over unchanged.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero
+     */
+    fun scaledBy(factor: Float): ThemeTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "Typography scale factor must be finite and above zero, but was $factor"
+        }
+        return mapStyles { style -> scaleStyle(style, factor) }
+    }
+
+    /**
+     * Returns a new set in which every style uses [fontFamily] and keeps all its other values.
+     */
+    fun withFontFamily(fontFamily: FontFamily): ThemeTypography {
+        return mapStyles { style -> style.copy(fontFamily = fontFamily) }
+    }
+
+    // Named arguments, because a swap between parameters of the same type would still compile.
+    private fun mapStyles(transform: (TextAppearance) -> TextAppearance): ThemeTypography {
+        return ThemeTypography(
+            title1 = transform(title1),
+            title2 = transform(title2),
+            title3 = transform(title3),
+            headline1 = transform(headline1),
+            headline2 = transform(headline2),
+            headline3 = transform(headline3),
+            body1 = transform(body1),
+            body2 = transform(body2),
+            body3 = transform(body3),
+            subHead1 = transform(subHead1),
+            subHead2 = transform(subHead2),
+            subHead3 = transform(subHead3),
+            textButton1 = transform(textButton1),
+            textButton2 = transform(textButton2),
+            textButton3 = transform(textButton3),
+        )
     }
 
     /**
